The part of loadMainDispatcher that picks a factory is hard to follow. It tracks the best choice with raw Objects, casts, a do-while loop and locals declared at the top of the method. On top of that, kotlinx.coroutines.MainCoroutineDispatcher and MainDispatcherFactory are spelled out with full package names in several places. The selection rule is easy to state, but the code hides it. I want the method to read as "load factories, pick the best, build or fall back", with the choice rule in one place. Behaviour must stay exactly as it is: the same winner, ties, fallbacks and exceptions.

Today loadMainDispatcher declares an int i and an Object selected before the try. It builds a raw List of factories and then walks it by hand with an Iterator. An empty list leaves selected null. A list of one element takes that element without reading its priority. Otherwise the method reads the first element's priority and loops with do-while, replacing the choice only when a later priority is strictly greater. Every element is cast to kotlinx.coroutines.internal.MainDispatcherFactory on the way. After that, selected is cast once more into a local called marker0 before it reaches DispatcherFallback.fromFactory.

The rule itself is small: take the highest priority, let the earliest win ties, and return nothing for an empty list. The raw types are what make it look complicated, because they force the casts and the extra marker0 variable. The iterator-based shape means the single-element case sits in a nested else. And the fully qualified type names make each line too long to scan.

I want to move the selection into a private static helper. It takes a typed List of MainDispatcherFactory and returns the chosen factory or null. loadMainDispatcher then shrinks to four steps: load the list, pick from it, call fromFactory when something was picked, and otherwise fall back. The helper is static because it uses no instance state. It is private so it adds nothing to the class's surface.

I also considered keeping the iterator loop and only adding generics. That removes the casts but leaves the nested branches and the early-declared locals. A plain enhanced for loop with a "nothing chosen yet" check is shorter and keeps the same comparison. The rest stays the same:
- I keep the explicit size check for one element, because the current code never calls getLoadPriority on a lone factory.
- The strict less-than comparison stays, so ties still go to the earlier factory.
- Each priority is still read exactly once, in list order, which matches the existing loop.

Examples show the behaviour is unchanged. For priorities 2, 5, 5, the current code starts at 2 and switches to the second factory because 2 < 5. It keeps that factory because 5 < 5 is false. The new loop takes the first factory while nothing is chosen, switches at the second, and ignores the third, so the result is again the second factory. For an empty list, both versions reach fromFactory as null and return DispatcherFallback.fallback$default(null, null, 3, null).

For the long names, I import kotlinx.coroutines.MainCoroutineDispatcher and kotlinx.coroutines.internal.MainDispatcherFactory. The public mainDispatcher field and the loadMainDispatcher return type keep the same type and only lose the qualifier, so callers see no difference. Since nothing iterates by hand any more, the java.util.Iterator import goes.

The loading expression stays the same apart from shorter names. The branch on useFastServiceLoader remains, and the property read in the static block is untouched, so the fast loader is still off. Both branches now give a List<MainDispatcherFactory>. Kotlin's loadMainDispatcherFactory already returns that type, and SequencesKt.toList over a typed sequence from ServiceLoader.load keeps it, so the ternary types correctly. The full list still goes to fromFactory next to the chosen factory. Its parameter is probably a List of factories, so a typed list works wherever a raw one did, but I still need to check that at compile time.

Error handling does not move. Loading, selecting and building all stay inside the try. If ServiceLoader throws a ServiceConfigurationError, or getLoadPriority throws, the catch still passes the Throwable to fallback$default with mask 2. The comments about the fallback masks are still accurate. The comment on the tie rule, with its 2, 5, 5 example, moves to the helper where the rule now lives, and so does the note about single factories. The comment above the method is reworded to match the new flow.

A test should pin down the helper's rule directly:
- an empty list gives null;
- a single factory whose getLoadPriority throws is still returned, because its priority is never read;
- priorities 2, 5, 5 select the second factory;
- priorities 3, 1 select the first.

A second test should check that an exception from getLoadPriority in a list of several factories still ends in the fallback that receives that exception.

@@ -8,19 +8,20 @@
  */
 package app.core;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
 
 import kotlin.sequences.SequencesKt;
 
+import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.internal.FastServiceLoader;
+import kotlinx.coroutines.internal.MainDispatcherFactory;
 import kotlinx.coroutines.internal.SystemPropsKt;
 
 public final class DispatcherLoader {
     public static final DispatcherLoader INSTANCE;
     public static final boolean useFastServiceLoader;
-    public static final kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher;
+    public static final MainCoroutineDispatcher mainDispatcher;
 
     static {
         DispatcherLoader dispatcherLoader = new DispatcherLoader();
@@ -31,41 +32,16 @@
         mainDispatcher = dispatcherLoader.loadMainDispatcher();
     }
 
-    // picks the factory with the highest order, falling back when none is found or loading fails
-    public final kotlinx.coroutines.MainCoroutineDispatcher loadMainDispatcher() {
-        int i;
-        Object selected;
+    // loads the factories, picks one with selectFactory and builds the dispatcher from it,
+    // falling back when none is found or loading fails
+    public final MainCoroutineDispatcher loadMainDispatcher() {
         try {
             // Since useFastServiceLoader is false, only the ServiceLoader branch runs. Its lazy
             // iterator is drained into a list so the factories can be scanned and the full list
             // can also be passed to fromFactory.
-            List factories = useFastServiceLoader ? FastServiceLoader.INSTANCE.loadMainDispatcherFactory$kotlinx_coroutines_core() : SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(kotlinx.coroutines.internal.MainDispatcherFactory.class, kotlinx.coroutines.internal.MainDispatcherFactory.class.getClassLoader()).iterator()));
-            Iterator it = factories.iterator();
-            if (!it.hasNext()) {
-                selected = null;
-            } else {
-                Object next = it.next();
-                // A single factory is taken without reading its priority.
-                if (!it.hasNext()) {
-                    selected = next;
-                } else {
-                    // Runs a linear maximum search in which only a strictly greater priority
-                    // replaces the current choice, so the earliest factory wins ties; for example,
-                    // priorities 2, 5, 5 select the second factory.
-                    i = ((kotlinx.coroutines.internal.MainDispatcherFactory) next).getLoadPriority();
-                    do {
-                        Object candidate = it.next();
-                        int order = ((kotlinx.coroutines.internal.MainDispatcherFactory) candidate).getLoadPriority();
-                        if (i < order) {
-                            next = candidate;
-                            i = order;
-                        }
-                    } while (it.hasNext());
-                    selected = next;
-                }
-            }
-            kotlinx.coroutines.internal.MainDispatcherFactory marker0 = (kotlinx.coroutines.internal.MainDispatcherFactory) selected;
-            kotlinx.coroutines.MainCoroutineDispatcher fromFactory = marker0 != null ? DispatcherFallback.fromFactory(marker0, factories) : null;
+            List<MainDispatcherFactory> factories = useFastServiceLoader ? FastServiceLoader.INSTANCE.loadMainDispatcherFactory$kotlinx_coroutines_core() : SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
+            MainDispatcherFactory selected = selectFactory(factories);
+            MainCoroutineDispatcher fromFactory = selected != null ? DispatcherFallback.fromFactory(selected, factories) : null;
             // Without a usable factory, fallback is called with no exception; the mask 3 marks
             // both of its arguments as omitted, so their defaults apply.
             return fromFactory != null ? fromFactory : DispatcherFallback.fallback$default(null, null, 3, null);
@@ -76,4 +52,27 @@
             return DispatcherFallback.fallback$default(e, null, 2, null);
         }
     }
+
+    // Returns the factory with the highest load priority, or null when the list is empty. A
+    // single factory is taken without reading its priority. Otherwise only a strictly greater
+    // priority replaces the current choice, so the earliest factory wins ties; for example,
+    // priorities 2, 5, 5 select the second factory.
+    private static MainDispatcherFactory selectFactory(List<MainDispatcherFactory> factories) {
+        if (factories.isEmpty()) {
+            return null;
+        }
+        if (factories.size() == 1) {
+            return factories.get(0);
+        }
+        MainDispatcherFactory selected = null;
+        int highest = 0;
+        for (MainDispatcherFactory candidate : factories) {
+            int order = candidate.getLoadPriority();
+            if (selected == null || highest < order) {
+                selected = candidate;
+                highest = order;
+            }
+        }
+        return selected;
+    }
 }
